The campaign's gold deposit clock is shared by every campaign holder and starts when the class loads, not when a campaign begins. A new or freshly loaded campaign can get its first income the instant the map updates. Two holders alive at once also reset each other's window. The income, upkeep and floor rules are buried inside the update routine, so the map and purchase screens cannot tell the player what the next deposit will bring or when it comes. Each campaign should run its own deposit clock, and both figures should be available to ask for.

Today `goldUpdate` compares the current time against `lastMoneyDeposit`, which is a static field. A static initializer sets it to `System.currentTimeMillis()` when the class loads. Every `CampaignHolder` reads and writes that one value. Once ten seconds have passed since the last write, the first holder to call `goldUpdate` restarts the window and then does three things. It adds 100 per fortification the side holds. It subtracts 10 per army. Then it clamps each side's gold at -500.

The shared clock causes two concrete problems. The first is that the clock's start has nothing to do with the campaign. Suppose the class loaded sixty seconds before a new holder is built with the no-argument constructor, or loaded from JSON. The first `goldUpdate` on that holder deposits at once, before the player has done anything. The second is that holders steal each other's deposits. If holder A deposits at time t, holder B's call at t plus one second sees only one second elapsed and gets nothing until the shared window runs out again. Whether two holders ever live at once in the app is probably rare. Still, the design invites it: the class is `Serializable`, and a purchase screen keeps its own `holder`.

The fix for the clock is to make `lastMoneyDeposit` an instance field. It starts in the no-argument constructor. The JSON constructor already calls `this()` first, so a loaded campaign starts its clock at the moment of loading without any extra code. I keep the field package-private, as it is now. The tests live in a different package, so nothing outside the model package can be touching it.

I do not put the clock into the JSON. The saved format is what the preferences store holds, and older saves must keep loading. A wall-clock timestamp from a previous session would also mean little once the app restarts. The cost is small. A loaded campaign waits one full interval before its first deposit, and it loses at most one partial window. That matches the existing rule that elapsed time is not carried over.

I also leave the "one deposit per call, then restart the window" behaviour alone rather than catching up on missed intervals. The comment in `goldUpdate` documents that choice explicitly. Catching up would also turn time spent outside the map into a lump of gold, which is a balance change nobody asked for.

The field stays non-transient. A holder copied through Java serialization therefore keeps its clock instead of coming back with zero. A zero clock would make the next call deposit immediately. It would not be a disaster without catch-up, but it would be wrong.

The second half of the task is visibility. The 100, 10, -500 and 10000 live as bare literals inside `goldUpdate`, so nothing outside can predict a deposit. I name them as public constants: `DEPOSIT_INTERVAL`, `FORTIFICATION_INCOME`, `ARMY_UPKEEP` and `GOLD_FLOOR`. I then add `getUserGoldPerDeposit` and `getEnemyGoldPerDeposit`, which return each side's net change before the floor is applied. I also add `millisUntilNextDeposit`, which returns the time left in this holder's window and never goes below zero. Both per-side getters go through one private `goldPerDeposit(side, armies)`, so the rule is written once. `goldUpdate` calls the same helper, so the preview and the real deposit cannot drift apart.

The arithmetic has to stay exactly as it is. Today income is added and upkeep subtracted, and only then is the floor applied. Adding the net change and then applying the floor gives the same number, because nothing in between looks at the value. Take 3 user forts and 5 user armies. The old code adds 300 and subtracts 50. The new code adds a net 250. Both end 250 higher, and the existing example comment stays true. Take a side at -480 with no forts and 4 armies. The old code reaches -520 and raises it to -500. The new code computes -480 + (-40) = -520, and `applyFloor` returns `Math.max(-520, -500)`, which is -500. I move the floor comment into `applyFloor`, where the clamp now happens, and word it in terms of the same numbers.

Two small details inside `goldUpdate`. I read the time once into `now` and use it both for the comparison and for restarting the window. The old code called `System.currentTimeMillis()` twice, which could let the new window start a millisecond or two after the moment that was tested. That difference hardly matters, but one read is clearer. The `>=` comparison stays. A call exactly `DEPOSIT_INTERVAL` milliseconds after the last deposit still deposits, and `millisUntilNextDeposit` returns 0 at that exact moment. The two agree.

`Fortification.getFortificationCount` probably returns an int. Multiplying it by the long constant widens it to long, and `armies.size() * ARMY_UPKEEP` is long too. So the helper returns a long with no overflow concern at realistic counts. The parameter type `Fortification.FortState` is already named in this code, so it is accessible here.

Comments need mending in three places. The file header says the deposit clock is shared by every instance, which becomes false. It should say the clock belongs to the campaign, starts when the holder is created or loaded, and is not saved. The javadoc on the static field goes away along with the static initializer. The comment above `this()` in the JSON constructor should mention that the call also starts the clock.

For callers, `CampaignMap` calls `goldUpdate()` on each update and still gets deposits every ten seconds, now measured from when its holder was built. `PurchaseSoldierSelection` reads `userGold`, and `Utils` round-trips through `toJSON` and the JSON constructor. Both are unchanged, and the keys are identical. Something still has to be checked: the campaign test asserts 2 * 100 of enemy gold. If that assertion relied on the class having loaded more than ten seconds earlier in the same run, it now has to wait for the holder's own interval. My reading is that it probably waits or builds state explicitly, but I want to confirm it.

A test should pin the new behaviour down. A freshly constructed holder with forts should not gain gold on an immediate `goldUpdate`, and its `millisUntilNextDeposit` should be close to `DEPOSIT_INTERVAL`. Two holders should deposit independently of each other. The per-deposit getters should match the change `goldUpdate` actually makes whenever the floor is not involved, for example +250 for 3 forts and 5 armies. A side with no forts and 4 armies at -480 should still end at -500.

@@ -3,7 +3,9 @@
  * fortifications and each side's gold. The JSON constructor and toJSON use the same keys, and each
  * army or fortification converts itself to and from its own JSON form; scaleFactor is not among
  * those keys. goldUpdate can be called as often as wanted, because it applies income and upkeep at
- * most once per ten seconds on a clock shared by every instance.
+ * most once per ten seconds on a clock that belongs to this campaign and starts when the holder is
+ * created or loaded. That clock is not among the JSON keys either, so a loaded campaign waits a
+ * full interval before its first deposit.
  */
 package talvavio.com.romanbattles.model;
 
@@ -27,30 +29,45 @@
     public List<Fortification> fortifications;
 
     /**
-     * Static, so every holder shares one deposit timer, which starts when the class loads rather
-     * than when a campaign is created.
+     * Milliseconds between two deposits.
      */
-    static long lastMoneyDeposit;
+    public static final long DEPOSIT_INTERVAL = 10000;
+
+    /**
+     * Gold that each held fortification brings in per deposit.
+     */
+    public static final long FORTIFICATION_INCOME = 100;
+
+    /**
+     * Gold that each army costs per deposit.
+     */
+    public static final long ARMY_UPKEEP = 10;
+
+    /**
+     * Lowest value either side's gold can fall to; there is no ceiling.
+     */
+    public static final long GOLD_FLOOR = -500;
+
+    /**
+     * Time of this campaign's last deposit, or of its creation if none has happened yet. Each
+     * holder keeps its own, so one campaign's deposit never delays another's.
+     */
+    long lastMoneyDeposit;
 
     public long userGold;
     public long enemyGold;
-
-    static {
-        lastMoneyDeposit = System.currentTimeMillis();
-
-    }
-
 
     public CampaignHolder() {
         userArmies = new ArrayList<>();
         enemyArmies = new ArrayList<>();
         fortifications = new ArrayList<>();
+        lastMoneyDeposit = System.currentTimeMillis();
     }
 
 
     public CampaignHolder(JSONObject data) throws JSONException {
-        // Runs first so that the three lists exist before the loops below add to them; a missing
-        // key makes org.json throw JSONException.
+        // Runs first so that the three lists exist before the loops below add to them and the
+        // deposit clock starts at load time; a missing key makes org.json throw JSONException.
         this();
 
         mPosX = (float) data.getDouble("mPosX");
@@ -106,31 +123,52 @@
     }
 
     public void goldUpdate() {
-        // Every 10 seconds, 100 gold is gained for every fortification held by the user/enemy
-        // Every army is paying 10 points
+        // Every DEPOSIT_INTERVAL milliseconds each side gains FORTIFICATION_INCOME for every
+        // fortification it holds and pays ARMY_UPKEEP for every army it has
 
-        if (System.currentTimeMillis() - lastMoneyDeposit >= 10000) {
+        long now = System.currentTimeMillis();
+        if (now - lastMoneyDeposit >= DEPOSIT_INTERVAL) {
             // Elapsed time is not carried over: a call after 25 seconds makes one deposit and
             // restarts the window.
-            lastMoneyDeposit = System.currentTimeMillis();
+            lastMoneyDeposit = now;
 
             // For example, 3 user forts and 5 user armies give +300 and then -50, a net +250 per
             // deposit.
-            userGold += Fortification.getFortificationCount(fortifications, Fortification.FortState.USER) * 100;
-            userGold -= userArmies.size() * 10;
-
-            enemyGold += Fortification.getFortificationCount(fortifications, Fortification.FortState.ENEMY) * 100;
-            enemyGold -= enemyArmies.size() * 10;
-
-            // Gold has a floor of -500 and no ceiling: -480 with no forts and 4 armies drops to
-            // -520 and is then raised to -500.
-            if (enemyGold < -500) {
-                enemyGold = -500;
-            }
-
-            if (userGold < -500) {
-                userGold = -500;
-            }
+            userGold = applyFloor(userGold + getUserGoldPerDeposit());
+            enemyGold = applyFloor(enemyGold + getEnemyGoldPerDeposit());
         }
     }
+
+    /**
+     * Net change the next deposit makes to the user's gold, before the floor is applied.
+     */
+    public long getUserGoldPerDeposit() {
+        return goldPerDeposit(Fortification.FortState.USER, userArmies);
+    }
+
+    /**
+     * Net change the next deposit makes to the enemy's gold, before the floor is applied.
+     */
+    public long getEnemyGoldPerDeposit() {
+        return goldPerDeposit(Fortification.FortState.ENEMY, enemyArmies);
+    }
+
+    /**
+     * Milliseconds left until goldUpdate makes its next deposit; 0 once a call would deposit.
+     */
+    public long millisUntilNextDeposit() {
+        long remaining = DEPOSIT_INTERVAL - (System.currentTimeMillis() - lastMoneyDeposit);
+        return Math.max(0, remaining);
+    }
+
+    private long goldPerDeposit(Fortification.FortState side, List<MapArmy> armies) {
+        return Fortification.getFortificationCount(fortifications, side) * FORTIFICATION_INCOME
+                - armies.size() * ARMY_UPKEEP;
+    }
+
+    private static long applyFloor(long gold) {
+        // Gold has a floor of -500 and no ceiling: -480 with no forts and 4 armies drops to
+        // -520 and is then raised to -500.
+        return Math.max(gold, GOLD_FLOOR);
+    }
 }
